When a charge offer request fails, the view has no way to find out. A network or stream error is only written to the log. A response that the server delivers but marks as unsuccessful is dropped without a trace. In both cases the screen sees loading end and the pay id keep its old value, which looks the same as nothing having happened. The view model should publish whether the latest request failed, and whether the response was rejected or the request errored, so the screen can tell the user. The screen also needs a way to mark a shown failure as handled so it does not appear again.

Today requestOffer sets loadingState to 2 and subscribes to the repository call. The outcome then goes to one of two static callbacks. onOfferSuccess always sets loadingState to 1 and writes payId only when ResultKt.isSuccess accepts the result. onOfferError sets loadingState to 1 and hands the throwable to logger.e. So the view model publishes exactly two things: a busy flag, and an id that only moves on success.

That leaves three outcomes the view cannot tell apart. A request that succeeds with the same id as before, a response that isSuccess rejects, and a thrown error all end with loadingState going from 2 to 1 while payId keeps its value. The comment above the isSuccess check says outright that a rejected response leaves payId at its previous value. The error path's only trace is a log line, which the user never sees. The gap is in what this view model publishes, not in the repository or in the Rx plumbing.

I want a third LiveData that records why the latest request failed. I will call it offerFailure, with int constants FAILURE_NONE, FAILURE_REJECTED and FAILURE_ERROR. The class already uses plain Integer LiveData with small codes for loadingState, so an Integer here matches the existing style. The constants sit on the outer class as public static finals so the activity can compare against names rather than magic numbers.

The file suggests another route: give loadingState a third value, such as 3 for "finished with failure". I am rejecting it. ChargeActivity observes this view model and very probably treats loadingState 1 as "hide the progress indicator". A new value would leave that indicator showing or hit an unhandled branch. loadingState keeps its meaning of busy or finished, and failure becomes a separate, orthogonal signal.

I also considered publishing the Throwable or a message string. The rejected case has no throwable, and the only accessor on HttpResult that this file already calls is getData. A message would mean guessing at HttpResult's API. A code that tells rejected from errored is enough for the view to pick a text, and the error path still logs the throwable with full detail.

The new field is initialised in the constructor to FAILURE_NONE, in the same style as the other two LiveData. requestOffer resets it to FAILURE_NONE before setting loadingState to 2, so a failure left over from an earlier attempt is never shown against a new request. onOfferSuccess gets an else branch on the isSuccess check that sets FAILURE_REJECTED. onOfferError sets FAILURE_ERROR after loadingState is set to 1 and before logging. The header comment and the field comment are updated so they describe the new behaviour.

I am keeping emission order where it is. loadingState still becomes 1 before payId or offerFailure is touched, because observers may already depend on payId arriving after loadingState. There is a consequence: setValue dispatches synchronously, so an observer of loadingState that reads offerFailure inside its callback will still see FAILURE_NONE. The view has to observe offerFailure itself, just as it must already observe payId to get the id. I will spell this out in the header so nobody is surprised.

LiveData replays its last value to new observers. After a rotation, the activity would receive FAILURE_ERROR again and show the message a second time. To handle that, I add clearOfferFailure, which resets the value to FAILURE_NONE, and getOfferFailure, which follows the getter pattern of the existing fields. The activity calls clearOfferFailure once it has shown the failure. clearOfferFailure must be called from the main thread, as requestOffer already must, because it uses setValue.

Two examples. A request where the stream emits an error: today loadingState goes 0, 2, 1, payId stays 0, and only a log line records the failure. With the change, offerFailure goes 0, 0, 2, while loadingState and payId move exactly as before. A response that isSuccess rejects: today loadingState ends at 1 and payId is unchanged. Now offerFailure also ends at 1. A successful response with id 42 sets payId to 42 and leaves offerFailure at 0 in both versions.

One edge case is overlapping calls. If requestOffer runs twice and the first response fails after the second request has started, the failure lands on the newer request. The same already happens to loadingState and payId, so this change does not make it worse. Fixing it would need request tracking, which is beyond the purpose here. The unused data local in onOfferSuccess stays as it is, since it has nothing to do with the feature.

Tests should pin down that offerFailure starts at FAILURE_NONE and that requestOffer resets it. They should check that onOfferError sets FAILURE_ERROR and loadingState 1 without touching payId. They should check that a rejected HttpResult gives FAILURE_REJECTED with payId unchanged, that a successful one leaves FAILURE_NONE and sets payId, and that clearOfferFailure returns the value to FAILURE_NONE. The callbacks are static and take the model explicitly, so they can be driven directly without an Rx scheduler.

@@ -1,10 +1,14 @@
 /*
  * Fetches pay information for a charge through the repository and publishes the outcome as
- * LiveData the view can observe. requestOffer sets loadingState to 2 and passes the repository
- * call through RxJavaKt.withViewModelHandler before subscribing. It hands the outcome to one of
- * two static callbacks that take the view model explicitly. Both callbacks set loadingState to 1;
- * only the success callback touches payId, and only when ResultKt.isSuccess accepts the result.
- * Both LiveData hold 0 until a request has run.
+ * LiveData the view can observe. requestOffer clears offerFailure, sets loadingState to 2 and
+ * passes the repository call through RxJavaKt.withViewModelHandler before subscribing. It hands
+ * the outcome to one of two static callbacks that take the view model explicitly. Both callbacks
+ * set loadingState to 1; only the success callback touches payId, and only when
+ * ResultKt.isSuccess accepts the result. A result that isSuccess rejects sets offerFailure to
+ * FAILURE_REJECTED and an error from the stream sets it to FAILURE_ERROR, so the view can tell a
+ * failed request from a finished one. offerFailure changes after loadingState, so the view has to
+ * observe it on its own rather than read it when loading ends. loadingState and payId hold 0 and
+ * offerFailure holds FAILURE_NONE until a request has run.
  */
 package com.xm.shared.module.charges;
 
@@ -29,6 +33,12 @@
 public final class ChargeViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
     public static final Logger logger = new Logger(Reflection.getOrCreateKotlinClass(ChargeViewModel.class).getSimpleName(), 0, 2, null);
+    /** No failure is recorded for the latest request. */
+    public static final int FAILURE_NONE = 0;
+    /** The latest response arrived, but ResultKt.isSuccess rejected it. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The latest request ended with an error from the stream. */
+    public static final int FAILURE_ERROR = 2;
     public final ChargeRepository repository;
     // 2 while a request is running, 1 once it has finished
     public final MutableLiveData<Integer> loadingState;
@@ -36,6 +46,11 @@
      * Holds 0 until a successful response supplies the id of the returned PayInfo.
      */
     public final MutableLiveData<Integer> payId;
+    /**
+     * Why the latest request failed: FAILURE_NONE until a request fails, while a request runs and
+     * after a successful response; FAILURE_REJECTED or FAILURE_ERROR otherwise.
+     */
+    public final MutableLiveData<Integer> offerFailure;
 
     public ChargeViewModel(ChargeRepository repo) {
         super(repo);
@@ -48,6 +63,9 @@
         MutableLiveData<Integer> mutableLiveData2 = new MutableLiveData<>();
         mutableLiveData2.setValue(0);
         payId = mutableLiveData2;
+        MutableLiveData<Integer> mutableLiveData3 = new MutableLiveData<>();
+        mutableLiveData3.setValue(FAILURE_NONE);
+        offerFailure = mutableLiveData3;
     }
 
     public final MutableLiveData<Integer> getLoadingState() {
@@ -56,11 +74,24 @@
     public final MutableLiveData<Integer> getPayId() {
         return payId;
     }
+    public final MutableLiveData<Integer> getOfferFailure() {
+        return offerFailure;
+    }
+
+    /**
+     * Marks the recorded failure as handled, so an observer that attaches later, for example
+     * after a configuration change, does not report it a second time. Call on the main thread.
+     */
+    public final void clearOfferFailure() {
+        offerFailure.setValue(FAILURE_NONE);
+    }
 
     @SuppressLint("CheckResult")
     public final void requestOffer(int i, int id) {
         // Set before subscribing, so observers see the busy state for the whole request; because
-        // LiveData.setValue is used, this method must be called on the main thread.
+        // LiveData.setValue is used, this method must be called on the main thread. A failure left
+        // from an earlier request is cleared first, so it is not reported against this one.
+        offerFailure.setValue(FAILURE_NONE);
         loadingState.setValue(2);
         ChargeViewModel model = this;
         RxJavaKt.withViewModelHandler(repository.getPayInfo(i, id), this).subscribe(result -> {
@@ -75,16 +106,19 @@
         model.getLoadingState().setValue(1);
         Intrinsics.checkNotNullExpressionValue(result, "result");
         // A delivered response that isSuccess rejects still ends loading above, but it leaves
-        // payId at its previous value.
+        // payId at its previous value and records FAILURE_REJECTED.
         if (ResultKt.isSuccess(result)) {
             PayInfo data = (PayInfo) result.getData();
             model.getPayId().setValue(((PayInfo) result.getData()).getId());
+        } else {
+            model.getOfferFailure().setValue(FAILURE_REJECTED);
         }
     }
 
     public static final void onOfferError(ChargeViewModel model, Throwable th) {
         Intrinsics.checkNotNullParameter(model, "this$0");
         model.getLoadingState().setValue(1);
+        model.getOfferFailure().setValue(FAILURE_ERROR);
         logger.e("lawyerStartOffer failed : ", th);
     }
 
